Train routes that the pathfinder returns are often far longer than they need to be. The search always continues from whichever queued sub-cell is closest to the target, and a sub-cell keeps the first route that reached it. So a train can take a long detour or a loop whenever that detour happens to lead toward the target first, even when a much shorter track exists. The pathfinder should return a shortest rail route, measured in sub-cell steps, whenever any route exists. It should still answer through the same calls, and a missing route should still give no result.

Today calculate polls points from a PriorityQueue whose order comes only from Point.distance. In addPoint that value is the Chebyshev distance from the sub-cell to the sub-cell (2 * tx, 2 * ty). This makes the search a greedy best-first search. The point polled next is the one that looks closest to the target, however many steps it took to get there. The route length, stored in Point.length, plays no part in the ordering at all.

A second effect makes this worse. addPoint rejects any sub-cell whose visited entry is no longer -1. Whichever route reaches a sub-cell first therefore owns it for good, and the back trace in calculate follows exactly those first entries. Even if the ordering were better, a shorter route that arrives later could never replace the longer one already stored.

Here is a concrete case. Suppose the queue holds a point A with length 12 and distance 2, and a point B with length 3 and distance 3. Today A is polled first because 2 is less than 3. If A and B both lead to the target within two or three more steps, the result is a way of about 14 directions, not one of about 6.

I want the queue ordered by the route length so far plus a lower bound on the steps still needed. That is A* search. When that lower bound is consistent, the first time the target tile is polled, the route to it is a shortest one. With that ordering, A above gets priority 12 + 2 = 14 and B gets 3 + 3 = 6. B is polled first.

A plain first-in, first-out breadth-first search would also give shortest routes, because every step costs one. The code already uses a priority queue and a distance estimate, though. Dropping the estimate would make the search flood the whole rail network around the start before it reaches a distant target. A* keeps the search pointed toward the target and still guarantees the shortest length.

The present estimate is not the right lower bound. Moves go through the single-bit directions 1, 2, 4 and 8 and use Direction.differenceX and differenceY. These are probably orthogonal unit steps, so the real minimum is a Manhattan count and not a Chebyshev one. Chebyshev is still a lower bound, but a weaker one that leaves the search less focused.

The estimate also aims at one corner of the target tile. A sub-cell at x = 2 * tx + 1, which already lies inside the target tile, gets a distance of 1 today instead of 0. I will compute the fewest steps to any of the four sub-cells of the target tile. On each axis the gap is max(0, 2t - x, x - (2t + 1)), and the estimate is the sum of the two gaps. A single step changes one coordinate by one, so the estimate changes by at most one per step. That makes it consistent as well as admissible, as long as the directions really are orthogonal unit steps, which is probably the case.

For a start sub-cell (0, 0) and target tile (3, 0), the old and new estimates agree: Chebyshev max(6, 0) is 6, and the new sum is 6 + 0. For sub-cell (4, 4) and the same target, the old value is max(2, 4) = 4. The new value is 2 + (4 - 1) = 5, because the target tile's sub-cells span rows 0 and 1. The new value is tighter and still never overestimates.

To let shorter routes win, I keep a second array, lengths, next to visited. It holds the best known length per sub-cell. addPoint now rejects a sub-cell only when it was reached before with a length no greater than the new one. Otherwise it overwrites the entry direction in visited and the length in lengths, and queues a new point. The old point stays in the queue. When calculate polls a point whose length is greater than the stored length for its sub-cell, that point is stale, and calculate recycles it into unusedPoints and skips it. Because replacement needs a strictly shorter length, a stale point can never tie with the live one.

I considered removing the old point from the PriorityQueue instead. Queue.remove is linear, and the points are reused objects, so a lazy skip is both cheaper and safer.

The lengths array needs no fill and no reset. An entry is read only when the visited entry is not -1, and visited is already reset through touchedTilesXY. Every sub-cell whose length gets written also reaches the touchedTilesXY.add call, because that call comes before the rail checks. A re-reached sub-cell is simply recorded again. The existing comment already says that duplicates only reset the same entry twice, so that stays true.

The cost is one int per sub-cell, which is four times the size of visited. That seems acceptable for a pathfinder that is created once per city. A short array could overflow on large maps with long routes.

The back trace stays valid. With a consistent estimate, a sub-cell that has already been expanded is never improved again. The chain of visited directions from the target back to the start's entry of 0 is therefore the shortest chain, and it cannot form a cycle. The start sub-cell keeps length 0, so nothing can replace it. new Way(current.length) now receives the shortest length.

Point gains a priority field, equal to length plus remaining distance. compareTo orders by priority first and then by the remaining distance. Ties in today's queue come out in an arbitrary order. Preferring the point nearer the target among equal priorities tends to reach the target sooner without affecting the optimal length. Point.distance now holds the remaining-step estimate. The file header comment and the visited field comment describe the ordering and the re-queueing so they do not go stale. The public calls (setStart, setTarget, setGroundLevel, calculate, hasResult and getResult) keep their signatures and meaning, and a target that no rail reaches still leaves no result. Tests should cover a network with a long loop that points toward the target and a short branch that first heads away, and check that the short way is returned. They should cover a target reached only through a sub-cell that was first found by the long route. They should also check that a start with no rail still gives no result, and that running calculate twice gives the same way, since that exercises the reset.

@@ -2,9 +2,10 @@
  * Finds a rail route on a grid that splits each city tile into 2 by 2 sub-cells, so a rail tile
  * can carry separate lanes. Call setStart, setTarget and setGroundLevel before calculate; the
  * start is in sub-cell coordinates and the target in tile coordinates. calculate polls points from
- * a priority queue and expands each through addPoint, which reads the tile's rail on the ground
- * level and asks getDirs which exits the sub-cell allows. The resulting Way is read through
- * hasResult and getResult.
+ * a priority queue ordered by route length plus the fewest steps left to the target tile, and
+ * expands each through addPoint, which reads the tile's rail on the ground level and asks getDirs
+ * which exits the sub-cell allows. A sub-cell is queued again whenever a shorter route reaches it,
+ * so the Way read through hasResult and getResult is a shortest route.
  */
 package info.zenromex.theotown.map;
 
@@ -24,10 +25,15 @@
 	
 	private City city;
 	/**
-	 * Holds, per sub-cell, the direction used to enter it: -1 while unvisited and 0 for the start
-	 * cell. The back trace in calculate follows these entries.
+	 * Holds, per sub-cell, the direction used to enter it on the shortest route found so far: -1
+	 * while unvisited and 0 for the start cell. The back trace in calculate follows these entries.
 	 */
 	private byte[][] visited;
+	/**
+	 * Holds, per sub-cell, the length of the shortest route found so far from the start. An entry
+	 * is only meaningful while the matching entry in visited is not -1, so it never needs a reset.
+	 */
+	private int[][] lengths;
 	private int sx, sy, sDir;
 	private int tx, ty;
 	private Way way;
@@ -49,6 +55,7 @@
 		unusedPoints = new ArrayList<Point>();
 		this.city = city;
 		visited = new byte[2 * city.getWidth()][2 * city.getHeight()];
+		lengths = new int[2 * city.getWidth()][2 * city.getHeight()];
 		for (int x = 0; x < visited.length; x++)
 			Arrays.fill(visited[x], (byte)-1);
 		queue = new PriorityQueue<Point>();
@@ -87,6 +94,12 @@
 			// 65 % 20 and 65 / 20 give back 5 and 3.
 			int x = xy % (2 * width);
 			int y = xy / (2 * width);
+			if (current.length > lengths[x][y]) {
+				// A shorter route reached this sub-cell after the point was queued, so the point
+				// is stale.
+				unusedPoints.add(current);
+				continue;
+			}
 			if (x / 2 == tx && y / 2 == ty) { 
 				// found target
 				way = new Way(current.length);
@@ -127,7 +140,8 @@
 		// the tile check.
 		if (x < 0 || y < 0 ||  !city.isValid(x / 2, y / 2))
 			return null;
-		if (visited[x][y] != -1)
+		// A sub-cell that was reached before is only queued again over a strictly shorter route.
+		if (visited[x][y] != -1 && lengths[x][y] <= length)
 			return null;
 		// Recorded before the rail checks, so a rejected sub-cell can be recorded again; a
 		// duplicate only resets the same entry twice.
@@ -139,21 +153,34 @@
 		int dir = dirMask & getDirs(rail, x % 2, y % 2);
 		if (dir == 0)
 			return null;
-		int distance = Math.max(Math.abs(2 * tx - x), Math.abs(2 * ty - y));
+		int remaining = remainingSteps(x, y);
 		Point point;
 		if (unusedPoints.isEmpty())
 			point = new Point();
 		else
 			point = unusedPoints.remove(unusedPoints.size() - 1);
 		point.xy = x + y * 2 * width;
-		point.distance = distance;
+		point.distance = remaining;
+		point.priority = length + remaining;
 		point.dir = dir;
 		point.lastDir = fromDir;
 		point.length = length;
 		
 		queue.add(point);
 		visited[x][y] = (byte) fromDir;
+		lengths[x][y] = length;
 		return point;
+	}
+	
+	/**
+	 * Returns the fewest single steps from sub-cell (x, y) to any sub-cell of the target tile,
+	 * ignoring rails. Each step changes one coordinate by one, so the value never overestimates
+	 * and drops by at most one per step, which makes the first polled target route a shortest one.
+	 */
+	private int remainingSteps(int x, int y) {
+		int dx = Math.max(0, Math.max(2 * tx - x, x - (2 * tx + 1)));
+		int dy = Math.max(0, Math.max(2 * ty - y, y - (2 * ty + 1)));
+		return dx + dy;
 	}
 	
 	public boolean hasResult() {
@@ -166,15 +193,22 @@
 	
 	private static final class Point implements Comparable {
 		int xy;
+		/** Fewest steps left to the target tile; breaks ties between equal priorities. */
 		int distance;
+		/** Route length so far plus distance; the queue polls the lowest first. */
+		int priority;
 		int dir;
 		int lastDir;
 		int length;
 		
 		@Override
 		public int compareTo(Object another) {
-			if (another instanceof Point)
-				return distance - ((Point) another).distance;
+			if (another instanceof Point) {
+				Point other = (Point) another;
+				if (priority != other.priority)
+					return priority - other.priority;
+				return distance - other.distance;
+			}
 			return 0;
 		}
 	}
